QapiServerLauncher stops listening to the QAPI server as soon as it is ready. Everything the server prints afterwards is lost, and if it dies later nothing tells us. Starting is also reported as successful when the server's output simply ends before it ever says it is ready, for example because the jar cannot be run.

Please follow the server's output into our trace log for as long as it runs, and log an error with the exit code when it ends without being stopped by us. start() should return true only after the ready line has been seen, and false otherwise.

Today start() hands a task to a single-thread executor. The task launches the process, reads its merged output line by line and leaves the loop in one of three ways: a line containing "ready for service" breaks out, a line containing "ERROR" throws, and a null from readLine ends the loop normally. The caller waits on future.get for up to 180 seconds and treats any normal completion as success.

Two things go wrong in that arrangement. The first is that the ready break leaves the try-with-resources, which closes the stream. From then on nobody reads what the server prints, and its later writes probably fail against a closed pipe. The launcher also has no thread left that would notice the process going away, so a crash an hour later shows up only as failing requests somewhere else.

The second is the null case. The end of the output is handled exactly like the ready line: the task returns null, future.get returns, "QAPI server is ready." is logged and the method returns true. A process that has already exited therefore counts as a started server.

Take a jar file that Java cannot open. The java launcher prints something like "Error: Invalid or corrupt jarfile" and exits with code 1. The ERROR check is case-sensitive, so "Error" does not match it. Under the present lines the loop then reads null and start() returns true. With the new lines the same output ends without a ready line, the follower waits for the exit, fails the pending result with "QAPI server exited with code 1 before it was ready.", and start() logs that as the cause and returns false.

Now take a healthy start: the server prints "ready for service", later prints "ERROR session lost", and then exits with code 3. At present start() returns true and both the later line and the exit vanish. Afterwards start() still returns true at the ready line, the second line reaches the trace log as "QAPI server: ERROR session lost", and the exit gives an error entry saying that the server exited with code 3 unexpectedly.

Both problems come from tying the reader's life to the start-up wait. I want one reader per process that lives as long as the process does, and a separate signal that start() waits on. A small nested class, OutputFollower, holds the process, the start-up buffer and a CompletableFuture that is settled once. The ready line completes it, an ERROR line completes it exceptionally with that line as the message, and the end of the output fails it if nothing has settled it before.

The smaller alternative would be to set a flag at the ready line inside the existing task and throw when the loop ends without it. That repairs the false success but still closes the stream, so the output and a later crash stay invisible. Redirecting the output to a file would keep the text, but start() would then have to poll that file for the ready line, and the exit would still need a watcher of its own. Keeping the executor does not fit either, because shutdownNow in the finally block is there precisely to get rid of the thread I now want to keep.

The follower gets a plain daemon thread. The executor's thread disappears after every start, so it never matters to JVM shutdown; a reader that stays for the server's whole life does matter, and it must not hold the JVM open if someone forgets to call stop(). The launch itself moves into the caller's thread, inside the existing try block. An IOException from ProcessBuilder, or the exception that follows from an unset path, is thus still caught, logged as a failed start and answered with false.

The meaning of the lines should not shift for a start that works today. I keep the order of the checks, so a line with both texts counts as ready. Once start-up is settled, an ERROR line only goes to the log; stopping a running server over one logged error would be a new policy that nobody asks for. The start-up lines still collect in processOutput and are traced in one piece by the finally block, and later lines bypass that buffer, so it does not grow while the server runs. It has to remain a StringBuffer, because after a timeout the follower may still append while the caller reads it.

A deliberate stop must not look like a crash. stop() therefore tells the follower that the end is expected before it calls destroyForcibly, and the follower logs its error only if start-up had succeeded and no such notice came. The flag is volatile because it is written by the caller and read on the follower thread. It belongs to the follower and not to the launcher, since a shared flag that a quick restart resets could make the old process's end look unexpected. Destroying a process may also close its stream under the reader, so an IOException there is only traced and then treated as the end of the output.

At the end of the output the exit code may not be available for a moment, so the follower waits up to 3 seconds for the process. If the process is still alive after that, it has closed its output without exiting, and the message says that it closed its output. Before the ready line this counts as a failed start, because no ready line can arrive any more, and stop() then destroys the process. The wait has a second benefit: when a server dies early, it is usually known to be gone before start() returns false, so a second attempt right afterwards does not run into the IllegalStateException for a running server.

For callers, the signatures stay as they are. Activator calls start() without using its result, so it sees only more truthful logging. QapiServerLauncherTest expects true from one start, and false twice in a row from a launcher on port 11172. Both expectations fit the new rule, and the second is the situation that the wait for the exit helps with. The one visible difference in results is true becoming false when the output ends before the ready line, and the Javadoc of start() has to say so.

The process field should be assigned only after the follower exists. stop() uses the follower whenever the process is alive, so this order means that a live process always has a follower to notify. The timeout keeps its value of 180 seconds, and a timeout still goes through the catch block to stop(), where the follower is told and later ends quietly.

A test should pin down three things. A jar that prints a harmless line and exits must make start() return false. A jar that prints the ready line, then further lines, and then exits with a known code must make start() return true and afterwards leave those lines and that code in the log. A jar that becomes ready and is then stopped must leave no unexpected-end error. The last two have to wait for the follower thread, so they should poll the captured log for a limited time and not check it immediately.

@@ -3,15 +3,14 @@
 import com.zendavel.vwcp.util.logging.Slf4jJdk14LogConfiguration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +29,7 @@
     private static QapiServerLauncher instance;
 
     private Process process = null;
+    private OutputFollower outputFollower = null;
     private Process processGetQapiPid = null;
     private Process processKillPid = null;
     private String qapiPid = null;
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Returns true when the reader task ends without throwing within 180 s. On an ERROR line, a
-     * timeout or a launch failure, it stops the process and returns false.
+     * Returns true when the server prints its ready line within 180 s. On an ERROR line, an end of
+     * the output before the ready line, a timeout or a launch failure, it stops the process and
+     * returns false.
      */
     public boolean start()
     {
@@ -241,50 +242,27 @@
             throw new IllegalStateException("A QAPI server instanace is running.");
         }
 
-        // A StringBuffer because the executor thread appends to it while the caller's thread reads
+        // A StringBuffer because the follower thread appends to it while the caller's thread reads
         // it in finally.
         final StringBuffer processOutput = new StringBuffer("QAPI server process output: \n");
 
-        // Asynchronously check QAPI server is ready
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<?> future = executorService.submit(() ->
-            {
-                final List<String> command = Arrays.asList("java", "-jar", path, "--port", port);
-                // Merging stderr into stdout lets the ERROR check see error lines and lets one
-                // loop read all the output.
-                process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-
-                InputStream stdout = process.getInputStream();
-                try(BufferedReader reader = new BufferedReader(new InputStreamReader(stdout)))
-                {
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                    {
-                        processOutput.append(line).append("\n");
-
-                        if (line.contains("ready for service"))
-                        {
-                            // Reading stops here; leaving the try-with-resources closes the stream
-                            // and lets future.get return.
-                            break;
-                        }
-                        if (line.contains("ERROR"))
-                        {
-                            // This exception reaches the caller as an ExecutionException from
-                            // future.get, and the catch block then stops the process.
-                            throw new Exception(line);
-                        }
-                    }
-                }
-                return null;
-            }
-        );
-
         try
         {
+            final List<String> command = Arrays.asList("java", "-jar", path, "--port", port);
+            // Merging stderr into stdout lets the ERROR check see error lines and lets one loop
+            // read all the output.
+            final Process server = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+            outputFollower = new OutputFollower(server, processOutput);
+            process = server;
+
+            // A daemon thread, because it lives as long as the server and must not keep the JVM up.
+            final Thread followerThread = new Thread(outputFollower, "qapi-server-output");
+            followerThread.setDaemon(true);
+            followerThread.start();
+
             final int timeOut = 180; // in second
             // Throws TimeoutException after 180 s without a ready or error line.
-            future.get(timeOut, TimeUnit.SECONDS);
+            outputFollower.awaitReady(timeOut);
             LOG.info("QAPI server is ready.");
 
             return true;
@@ -297,8 +275,6 @@
         finally
         {
             LOG.trace(processOutput.toString().trim());
-            // Runs on every outcome so the single-thread executor does not keep its thread.
-            executorService.shutdownNow();
         }
         return false;
     }
@@ -313,8 +289,101 @@
 
         if (process != null && process.isAlive())
         {
+            // Told first, so that the follower does not report this end as unexpected.
+            outputFollower.expectEnd();
             process.destroyForcibly();
         }
         LOG.info("QAPI server was shutdown.");
     }
+
+    /**
+     * Reads the output of one server process until it ends. The lines up to the ready or ERROR line
+     * settle the result of start; later lines only go to the log.
+     */
+    private static class OutputFollower implements Runnable
+    {
+        private final Process server;
+        private final StringBuffer startupOutput;
+        private final CompletableFuture<Void> ready = new CompletableFuture<>();
+        private volatile boolean endExpected = false;
+
+        OutputFollower(final Process server, final StringBuffer startupOutput)
+        {
+            this.server = server;
+            this.startupOutput = startupOutput;
+        }
+
+        void awaitReady(final long timeOut) throws Exception
+        {
+            ready.get(timeOut, TimeUnit.SECONDS);
+        }
+
+        void expectEnd()
+        {
+            endExpected = true;
+        }
+
+        @Override
+        public void run()
+        {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream())))
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    follow(line);
+                }
+            }
+            catch (IOException e)
+            {
+                // Destroying the process may close the stream while it is being read.
+                LOG.trace("QAPI server output can no longer be read.", e);
+            }
+            reportEnd();
+        }
+
+        private void follow(final String line)
+        {
+            if (ready.isDone())
+            {
+                LOG.trace("QAPI server: " + line);
+                return;
+            }
+
+            startupOutput.append(line).append("\n");
+            if (line.contains("ready for service"))
+            {
+                ready.complete(null);
+            }
+            else if (line.contains("ERROR"))
+            {
+                // Reaches the caller of awaitReady as the cause of an ExecutionException.
+                ready.completeExceptionally(new Exception(line));
+            }
+        }
+
+        private void reportEnd()
+        {
+            String end = "closed its output";
+            try
+            {
+                // The output can end shortly before the exit code is available.
+                if (server.waitFor(3, TimeUnit.SECONDS))
+                {
+                    end = "exited with code " + server.exitValue();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            // Has no effect once a ready or ERROR line has settled the start.
+            ready.completeExceptionally(new Exception("QAPI server " + end + " before it was ready."));
+            if (!ready.isCompletedExceptionally() && !endExpected)
+            {
+                LOG.error("QAPI server " + end + " unexpectedly.");
+            }
+        }
+    }
 }
